CustomText marks its override ranges only through their typography style, so a range whose style matches the surrounding text, or differs only in colour, is hard to notice. Callers should be able to ask for override ranges to be underlined. Text that does not ask must look as it does today.

For each character, the loop looks up the first matching entry in textStyleOverrides and keeps only its style, falling back to defaultStyle. From then on, nothing records whether the character came from an override or from plain text. The pushed span carries the style's own attributes and its colour, so an inline link that differs only in colour has no other cue, and an override that uses the default style disappears entirely.

I add a Boolean parameter, underlineOverrides, which defaults to false and stands last in the list, so both positional and named calls keep their meaning. A caller could instead define an underlined variant of each TypographyStyle, but that would multiply styles for something that belongs to the range. Doing it in the loop also reuses the existing rule for overlaps: the first listed override still decides the style, and a character covered by several overrides is underlined once.

The span condition has to change as well. Comparing only newStyle with currentStyle would miss the border between plain text and an override of the same style. Take "abcd" with an override from 1 to 3 whose style equals the default. At present, all four characters share one span. With the option on, the underline state changes at index 1 and again at index 3, which gives the spans a, bc, d with only bc underlined. With the option off, the underline state is always false, so the condition reduces to the present one and the result is still a single span.

Two adjacent overrides with equal styles stay in one underlined span, which reads as one continuous line. When the option is off, I leave any decoration that the typography style brings along untouched, rather than setting it to none. Tests should pin down the same-style case with the option on and off, an override that starts at index 0, and an override with a different style, where the colour must survive next to the underline.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import com.fenrolor.design.theme.TextStyleOverride
 import com.fenrolor.design.theme.TypographyStyle
@@ -33,20 +34,27 @@
     colorStyles: List<TextStyleOverride> = spans,
     textStyleOverrides: List<TextStyleOverride> = colorStyles,
     lineClamp: Int = maxLines,
+    // Underlines every override range, also one whose style equals the default style.
+    underlineOverrides: Boolean = false,
 ) {
     val defaultStyle = style
     val annotatedText = buildAnnotatedString {
         var currentStyle: TypographyStyle? = null
+        var currentUnderlined = false
         for (i in content.indices) {
             // Start is inclusive and end exclusive; where ranges overlap the first one listed wins.
-            val newStyle = textStyleOverrides
-                .find { i >= it.startIndexInclusive && i < it.endIndexExclusive }?.style ?: defaultStyle
-            // A span is pushed only when the style changes, so "abcd" with an override on 1..3
-            // gives the spans a, bc, d.
-            if (newStyle != currentStyle) {
+            val activeOverride = textStyleOverrides
+                .find { i >= it.startIndexInclusive && i < it.endIndexExclusive }
+            val newStyle = activeOverride?.style ?: defaultStyle
+            val underlined = underlineOverrides && activeOverride != null
+            // A span is pushed only when the style or the underline changes, so "abcd" with an
+            // override on 1..3 gives the spans a, bc, d.
+            if (newStyle != currentStyle || underlined != currentUnderlined) {
                 if (currentStyle != null) pop()
                 currentStyle = newStyle
-                pushStyle(newStyle.textStyle.toSpanStyle().copy(color = newStyle.getColor()))
+                currentUnderlined = underlined
+                val spanStyle = newStyle.textStyle.toSpanStyle().copy(color = newStyle.getColor())
+                pushStyle(if (underlined) spanStyle.copy(textDecoration = TextDecoration.Underline) else spanStyle)
             }
             append(content[i])
         }
